A message that the managed side sends before the platform support has started is thrown away: we write an error to the log and the request is never handled, so the sender gets no sign that it was lost. Early messages should be kept and handed over once start has run, in the order they came in and ahead of anything sent later. Keep the number held within a fixed limit; beyond it, drop the new message and log an error. A message that is merely held no longer needs an error. Messages sent after start must still arrive as before.

Today receiveMessage launches a coroutine that reads root and does one of two things. If root is set, the message goes to it; if root is null, the coroutine logs "Received call to ManagedApi.receiveMessage before ManagedApi.start" and ends. Nothing keeps the four arguments, so the message is gone for good even if start comes a moment later. The requestId suggests that some requests probably expect an answer, and for those the silence is worse than a late reply. The caller gets no exception and no return value to act on either.

Take the call receiveMessage("OneWayRequest", "OnResume", 7, "") made just before start. Under the present lines the coroutine finds root null, logs the error, and when start later creates the GooglePlayIapRoot, that root never hears of OnResume. With the new lines the coroutine stores the message in pendingMessages, start sets root and calls newRoot.start(), and then the same four values are passed to the root's receiveMessage.

The simplest idea is to keep the direct call for the case where root is set and only replay a list at the end of start. That breaks the order. Suppose message A is sent, then start, then message B, all in quick succession. When the start coroutine runs, B's coroutine can already be waiting on the executor, so a replay launched from start lands behind B. If newRoot.start() suspends, which I would have to check, B can also run while start is still under way. So I put every message through the same list: B's coroutine appends B and then hands over everything in the list, A first. If start has already launched A, B is launched after it. Either way the root sees A before B.

Delivery launches one coroutine per message on iapScope instead of calling the root in a loop. That keeps what each message has today: its own coroutine under the same scope and exception handler. A message that fails does not stop the ones behind it, and one that suspends does not hold them up. The price is one extra trip through the executor for each message, including those sent after start. I accept that, because a shortcut for the normal case would bring back the overtaking I want to rule out.

The list needs no lock. It is only touched from coroutines on the single-thread executor, just like root, and launching on iapScope from that thread only queues work, so nothing can append to the list while it is being walked. The class comment speaks only of root being confined to one thread, so I extend it to cover the held messages and to say what happens to them.

The list also has to be bounded. If start never comes, a sender that keeps going would otherwise pile up JSON strings without end. I set the limit at 32, which is a judgement and not a measured figure. The first 32 early messages are held; the 33rd finds the size at 32 and is dropped with an error that names the request. Dropping the newest keeps the earliest, which are the ones most likely to set things up for the rest. The limit applies only while root is null, so it can never reject a message once a root exists.

Two failure cases are worth thinking through. If newRoot.start() throws, the handover after it is skipped, but root is already set, so the next message to arrive takes the held ones along; until then they wait. If the object is disposed before start, the held messages are never delivered, which is right, because there is no root to receive them. A second start returns at its existing check and does not touch the list.

A test should send two messages before start and one after it, and check that the root sees all three in that order, each with its own mode, name, id and JSON. Another should send 33 before start and expect exactly the first 32. A third should make one held message throw and check that the next is still delivered. The plain case of start followed by a message deserves a test too, since its path now runs through the list.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.plus
 
 /**
- * Entry point from the managed side; all work runs on one single-thread executor, so root is read
- * and written from just one thread.
+ * Entry point from the managed side; all work runs on one single-thread executor, so root and the
+ * pending messages are read and written from just one thread. Messages that arrive before start are
+ * held, up to a limit, and delivered in order once it has run.
  */
 internal class ManagedApi {
     private val coroutineExceptionHandler = ManagedApiExceptionHandler(CoroutineExceptionHandler)
@@ -31,6 +32,19 @@
         context = dispatcher + SupervisorJob(),
     ) + coroutineExceptionHandler
 
+    private class PendingMessage(
+        val messageModeStr: String,
+        val requestName: String,
+        val requestId: Int,
+        val jsonStr: String,
+    )
+
+    private companion object {
+        /** How many messages are held while waiting for start; further ones are dropped. */
+        const val MAX_PENDING_MESSAGES = 32
+    }
+
+    private val pendingMessages = mutableListOf<PendingMessage>()
     private var root: GooglePlayIapRoot? = null
     private var isDisposed = false
 
@@ -48,13 +62,17 @@
         }
 
         // Messages are handled in launch order on the single thread, so a start launched earlier
-        // has already set root.
+        // has already set root. Every message goes through the list, so none overtakes a held one.
         iapScope.launch {
             val currentRoot = root
+            if (currentRoot == null && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                IapLog.error { "[ManagedApi] Dropped $requestName, too many messages before ManagedApi.start" }
+                return@launch
+            }
+
+            pendingMessages.add(PendingMessage(messageModeStr, requestName, requestId, jsonStr))
             if (currentRoot != null) {
-                currentRoot.receiveMessage(messageModeStr, requestName, requestId, jsonStr)
-            } else {
-                IapLog.error { "[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start" }
+                deliverPendingMessages(currentRoot)
             }
         }
     }
@@ -81,7 +99,19 @@
             val newRoot = GooglePlayIapRoot(iapScope, managedCallback, activity)
             root = newRoot
             newRoot.start()
+            deliverPendingMessages(newRoot)
         }
+    }
+
+    /** Hands the pending messages to [target] in order, each in its own coroutine so that a failing
+     * one does not stop the rest. Must be called on the executor thread. */
+    private fun deliverPendingMessages(target: GooglePlayIapRoot) {
+        pendingMessages.forEach { message ->
+            iapScope.launch {
+                target.receiveMessage(message.messageModeStr, message.requestName, message.requestId, message.jsonStr)
+            }
+        }
+        pendingMessages.clear()
     }
 
     /** Dispose all resources owned by the [ManagedApi] */
